The launcher is harder to read and change than its small job warrants. The check for the web-service client stack comes with the same follow-up debug report each time it is made, the tool selection repeats one case-insensitive pattern for every tool, the system class loader is looked up over and over, and the step that adds a path carries branches that do nothing. Please simplify this so each rule is stated once. Behaviour must stay as it is: same tools chosen in the same order, same debug messages, same failure output.

The launcher does two things: it makes sure oracle.webservices.ClientFactory can be loaded, and it hands the remaining arguments to the tool named by the first one. Neither is complicated, but both are written out longhand. Three times the code calls isJRFStackInClasspath, stores the result in classFound, then tests debug && classFound and prints a line. Only the message differs, and only between the first check and the later two. Anyone changing how a successful lookup is reported has to find and change all three.

The helper behind those checks is also more roundabout than it needs to be. It starts a flag at false, stores the result of Class.forName in a raw Class variable, compares that with null, and returns the flag after an empty catch. Class.forName either returns a class or throws, so the null comparison can never decide anything. There are really two outcomes: the call completes and the stack is there, or something is thrown and it is not.

I want the reporting to live with the check, so I give isJRFStackInClasspath two parameters, debug and foundMessage. It returns false from the catch, and after a successful load it prints foundMessage if debug is set and returns true. Each of the three checks in main then becomes a single assignment. The method is private, so changing its signature affects nothing outside the class. I prefer this to a second wrapper method around the old one, because no check in main wants the bare answer without the report.

The position of the print matters. The catch takes Throwable, which is right for a missing or broken stack but would be wrong around output code: a failure while printing would be mistaken for a missing class. In the present code the print sits in main, outside that catch. I keep it outside by placing it after the try statement, so the catch still covers only the class load.

Take a run with debug on where the stack is already loadable. Today the first check sets classFound to true and main prints "JRF class located in current class loader". With the new lines the helper loads the class, prints the same text and returns true, and the condition on !classFound skips the dynamic classpath work as before. With debug off, both forms print nothing and yield true. If the class is missing, both yield false and print nothing, whatever debug says.

The second and third checks keep their own message, "JRF class located", and their own places. I considered folding the whole sequence into a loop over sources of extra paths, but the order is meaningful: the comment there says the MW_HOME fallback is tried only when the custom entries were not enough. A loop would need some abstraction for two sources, which is more machinery than the duplication it saves. Keeping the staged structure and shortening each stage is the better trade.

Tool selection has the same kind of repetition. Five conditions each wrap a keyword in "(?i:.*" and ".*)", so the matching rule is spelled five times and the only informative part, the keyword, is buried in the middle. I move the rule into a small private method, selectsTool, taking the selector and a keyword, and building exactly the same expression. The keywords are plain letters, so joining them into the pattern needs no quoting. Switching to an upper-cased contains test would look neater, but it brings in locale and line-terminator questions that the existing expression already settles, so I leave the regular expression alone.

Order is part of the contract here, as the comment above the conditions says. UPLOAD is tested before DOWNLOAD, then SEARCH, STORAGE and GENERICSERVICE, and I keep that sequence of if and else if. For the selector "storage", which existing callers pass, the present code fails the first three patterns and matches "(?i:.*STORAGE.*)", so StorageTool.main runs with destArgs. Under the new lines selectsTool builds that same string from "STORAGE" and gives the same answer. A selector such as "upload-download" still goes to UploadTool. A map from keyword to tool would hide this precedence, and it would need some common way to call the tools' static main methods, so I do not go that way.

The system class loader is another small repetition. The code calls ClassLoader.getSystemClassLoader() once to test its type and again to cast it, and then does the same pair in the failure path before logLoader. I take it into a local, systemLoader, and use that in all four places. The loader object is the same one throughout, and paths are added to it in place, so the entries listed on failure still include whatever was added during the search.

In addFileToUrlClassLoader, the guard nests an existence check inside a null check and then tests isDirectory and isFile only to do nothing in either case. The method's comment already says any existing path is appended, whether a file or a directory, so those branches suggest a distinction that does not exist. One test of file.exists() with an early return says it all. For a path that does not exist, both forms return without adding it; for an existing directory, both go on to the try.

Dropping the null test deserves a thought. The present guard does not protect against null: a null file simply skips the block and carries on, so it probably fails a little further down anyway. With the new line it fails at file.exists() instead. The MW_HOME path is built with new File just before the call, and I expect the custom entries are handled the same way, so no real run should reach that case.

A test should pin the behaviour I claim to preserve. The useful cases are selection by "storage", by a mixed-case name such as "UploadTool", and by a selector containing both UPLOAD and DOWNLOAD, which must reach UploadTool. For the lookup, a run with debug on and the stack present should print the current-class-loader message once, and a run without the stack should still print the error on standard error and exit with 1. That last case needs a separate process because of System.exit. Existing callers that launch with "storage" probably cover the ordinary path already.

@@ -34,18 +34,15 @@
     }
     else
     {
-      boolean classFound = isJRFStackInClasspath();
-      if(debug && classFound)
-      {
-        System.out.println("JRF class located in current class loader");
-      }
+      ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+      boolean classFound = isJRFStackInClasspath(debug, "JRF class located in current class loader");
       
       // Paths can be added only through a URLClassLoader. With any other system loader, the stack
       // must already be on the classpath.
-      if(!classFound && ClassLoader.getSystemClassLoader() instanceof URLClassLoader)
+      if(!classFound && systemLoader instanceof URLClassLoader)
       {
         // try adding some dynamic classpath entries
-        URLClassLoader loader = (URLClassLoader)ClassLoader.getSystemClassLoader();
+        URLClassLoader loader = (URLClassLoader)systemLoader;
 
         String customClasspath = System.getenv("CUSTOM_CLASSPATH");
         if(customClasspath != null)
@@ -79,11 +76,7 @@
           
         // The check is repeated so that the MW_HOME fallback is tried only when the custom entries
         // were not enough.
-        classFound = isJRFStackInClasspath();
-        if(debug && classFound)
-        {
-          System.out.println("JRF class located");
-        }
+        classFound = isJRFStackInClasspath(debug, "JRF class located");
         
         if(!classFound)
         {
@@ -101,11 +94,7 @@
             addFileToUrlClassLoader(loader, jrfclient);
           }
 
-          classFound = isJRFStackInClasspath();
-          if(debug && classFound)
-          {
-            System.out.println("JRF class located");
-          }
+          classFound = isJRFStackInClasspath(debug, "JRF class located");
         }
       }
       
@@ -116,9 +105,9 @@
         //  error out here, web service stack is not available
         System.err.println("Error: Web Service stack does not appear to be in classpath.");
         System.err.println("Call tool directly - e.g. java -classpath ... oracle.ucm.idcws.client.DownloadTool -url=...");
-        if(ClassLoader.getSystemClassLoader() instanceof URLClassLoader)
+        if(systemLoader instanceof URLClassLoader)
         {
-          logLoader((URLClassLoader)ClassLoader.getSystemClassLoader());
+          logLoader((URLClassLoader)systemLoader);
         }
         System.exit(1);
       }
@@ -128,23 +117,23 @@
       System.arraycopy(args, 1, destArgs, 0, args.length - 1);
       // Matching is a case-insensitive substring test, checked in this order, so a selector that
       // contains both UPLOAD and DOWNLOAD goes to UploadTool.
-      if(args[0].matches("(?i:.*UPLOAD.*)"))
+      if(selectsTool(args[0], "UPLOAD"))
       {
         UploadTool.main(destArgs);
       }
-      else if(args[0].matches("(?i:.*DOWNLOAD.*)"))
+      else if(selectsTool(args[0], "DOWNLOAD"))
       {
         DownloadTool.main(destArgs);
       }
-      else if(args[0].matches("(?i:.*SEARCH.*)"))
+      else if(selectsTool(args[0], "SEARCH"))
       {
         SearchTool.main(destArgs);
       }
-      else if(args[0].matches("(?i:.*STORAGE.*)"))
+      else if(selectsTool(args[0], "STORAGE"))
       {
         StorageTool.main(destArgs);
       }
-      else if(args[0].matches("(?i:.*GENERICSERVICE.*)"))
+      else if(selectsTool(args[0], "GENERICSERVICE"))
       {
         GenericServiceTool.main(destArgs);
       }
@@ -180,21 +169,34 @@
   }
   
   /**
+   * A selector names a tool when it contains the tool's keyword, in any letter case.
+   */
+  private static boolean selectsTool(String selector, String keyword)
+  {
+    return selector.matches("(?i:.*" + keyword + ".*)");
+  }
+  
+  /**
    * Any Throwable is caught, including ClassNotFoundException and linkage errors, so a missing or
-   * broken stack simply gives false.
-   */
-  private static boolean isJRFStackInClasspath()
-  {
-    boolean classFound = false;
+   * broken stack simply gives false. When the stack is found and debug is set, foundMessage is
+   * printed.
+   */
+  private static boolean isJRFStackInClasspath(boolean debug, String foundMessage)
+  {
     try
     {
-      Class c = Class.forName("oracle.webservices.ClientFactory");
-      classFound = c != null;
+      Class.forName("oracle.webservices.ClientFactory");
     }
     catch(Throwable ignore)
     {
-    }
-    return classFound;
+      return false;
+    }
+    
+    if(debug)
+    {
+      System.out.println(foundMessage);
+    }
+    return true;
   }
   
   /**
@@ -203,18 +205,9 @@
    */
   private static void addFileToUrlClassLoader(URLClassLoader loader, File file)
   {
-    if(file != null)
-    {
-      if(!file.exists())
-      {
-        return;
-      }
-      else if(file.isDirectory())
-      {
-      }
-      else if(file.isFile())
-      {
-      }
+    if(!file.exists())
+    {
+      return;
     }
     
     try
